The interest tag page treats merely opening it as if the profile had been edited. As soon as the tags load, it broadcasts the user-info update, so listening pages refresh although nothing changed, and it does this for other people's profiles too. The save button also becomes active straight away when the owner already has favorite tags, inviting a pointless save. Loading should announce nothing; only a successful save should. Save should be active only when the chosen tags differ from those loaded and at least one is chosen, and undoing a change should disable it again.

The page does two things at load time that only make sense after a real change. When showTagGroups receives the groups, it fills tagList, refreshes the adapter, re-evaluates the save button and then sends the com.cyvaza.action.update.user.info broadcast. The comment beside it says so openly: other pages are told to refresh after every successful tag load. Yet nothing about the user has been altered at that point; the page has only read data.

That broadcast is also unconditional. bindViews hides the save button when the session key does not equal uid, so the page clearly serves viewers who look at someone else's tags. Such a viewer cannot save anything here, yet opening the page still announces that user info has been updated. Whatever listens for it probably reloads something, which is wasted work at best.

The second symptom sits in updateSaveButton. Its only condition is that getFavoriteTagCount is above zero. That answers whether the selection is non-empty, not whether there is something to save. An owner who already has favorites gets an active button the moment the load completes, and pressing it would submit the selection that just came back from the load. showSaving would then broadcast once more and close the page, all for an unchanged profile.

Both symptoms share one cause: the page keeps no record of what the selection was when it was loaded, so it cannot tell a loaded state from an altered one. I want that record, and I want the button to depend on it. The broadcast needs no such test, because a completed save is already the one moment when user info may have changed, and showSaving already sends it there.

For the record I use a set of tag types, loadedTagTypes, filled in showTagGroups right after setGroups has put the new data in place. The tag type is the right thing to compare because, as the header comment states, saving sends the chosen tag types. If two selections have the same types, a save has nothing new to tell the server, whatever else the tag objects may carry.

I store copies of the types as strings and do not hold on to the list that tagList returns. SelectTagGroupViewHolder takes this very tagList from the activity, so the object is shared with the rows and probably altered by them as the user taps. A retained reference might therefore move together with the current selection and always look unchanged. String.valueOf also lets me form the copies without depending on the declared type of tagType.

A set is better here than a list or a comparison of counts. A count would miss a swap, where one tag is dropped and another picked. A list would be sensitive to order, so taking a tag off and putting it back might count as a change if the favorites come back in another order. With a set, the user who undoes a change ends up with an equal value and the button goes inactive again, which is what I expect of it.

Take an owner whose loaded favorites have the types 3 and 7. Today the count is 2, so the button is enabled at once, and the broadcast goes out as well. With the record in place, loadedTagTypes holds "3" and "7", the current set is equal to it, the button stays disabled and no broadcast is sent. If the owner then adds type 9, the current set has three members, differs from the loaded one, and the button is enabled. Taking 9 off again disables it.

The other end is an owner with no favorites. The count is 0 after the load, so the button is disabled today and remains so. Picking type 5 gives a count of 1 and a set that differs from the empty one, so the button is enabled as it is now. Going from 3 and 7 down to nothing is a change too, but the count is 0 and the button stays disabled. I keep that rule on purpose: the present comment says an empty selection must never be submitted, and allowing it would be a different decision involving the server.

A repeated call to showTagGroups needs some care. The list is cleared and replaced each time, so the record has to be replaced as well, not added to; otherwise types from an earlier load would linger and an untouched selection could look altered. I clear loadedTagTypes before filling it, and I do so before updateSaveButton runs, because the button must be judged against the new record. Until the first load arrives, the record is simply empty.

I considered keeping the load-time broadcast for the owner only. That would spare viewers of other profiles, but it would still announce an update that did not happen whenever the owner merely looks at the page. Moving the check to the click and ignoring an unchanged save there is also possible, but it would leave a button that looks active and does nothing. Disabling it fits how the page already signals that a save is not available.

There is one thing to check outside these places. updateSaveButton is public, so the rows probably call it after each tap. Until now a missed call could go unnoticed for an owner who already had favorites, because the button was active from the start; now such a call is needed for the first change to activate it. I also have to check that no listener relies on the load-time broadcast to pick up fresh data, though a page that wants current data should not depend on this one being opened.

The signature of updateSaveButton stays as it is, as does the public tagList field that the view holder reads, so the view holder needs no adjustment. Several comments do become false and have to follow: the header's rule for the save button, the note in bindViews that the button waits for a favorite tag, and the remark in showSaving that calls its broadcast the same one. That last broadcast is now the only one the page sends.

A test should pin down the button across a sequence: load types 3 and 7 and expect it disabled, add 9 and expect it enabled, remove 9 and expect it disabled, swap 7 for 9 and expect it enabled, remove everything and expect it disabled. It should also load a second set of groups and check that the comparison follows the latest load. For the broadcast, calling showTagGroups should send none, for the owner and for a viewer alike, while showSaving should send exactly one.

@@ -2,9 +2,10 @@
  * Shows the interest tags of one tag group, identified by tid, and lets the logged-in user edit
  * them on their own profile. TagListRequest fills InterestTagData through showTagGroups. The
  * RecyclerView then picks a header or group row from each item's selectedPosition. The save button
- * is enabled only while at least one favorite tag is chosen. Saving sends the chosen tag types as
- * a JSON array through LabelSaveRequest, and showSaving then broadcasts a user-info update and
- * closes the page.
+ * is enabled only while at least one favorite tag is chosen and the chosen tags differ from the
+ * ones that were loaded. Saving sends the chosen tag types as a JSON array through
+ * LabelSaveRequest, and showSaving then broadcasts a user-info update and closes the page. Loading
+ * the tags alone broadcasts nothing.
  */
 package com.cyvaza.lib.profile.activity;
 
@@ -38,6 +39,8 @@
 import com.cyvaza.libs.framework.template.activity.JYFActivityTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -54,6 +57,10 @@
     public AdapterForActivity adapter; // 适配器
 
     public InterestTagData tagList; // 标签列表
+
+    // The tag types that were favorites when the tags were last loaded. updateSaveButton compares
+    // the current selection with them to tell whether there is anything to save.
+    private final Set<String> loadedTagTypes = new HashSet<>(); // 加载时已选中的标签类型
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +126,7 @@
         titleView = (TextView) findViewById(R.id.banner_title);
         saveButton = (TextView) findViewById(R.id.banner_right_txt);
         // Only the owner of the profile sees the save button, and it starts disabled until
-        // updateSaveButton finds a favorite tag.
+        // updateSaveButton finds a non-empty selection that differs from the loaded one.
         if (!LoginCache.getSessionKey().equals(uid)) {
             saveButton.setVisibility(View.GONE);
         } else {
@@ -167,11 +174,13 @@
         tagList.setGroups(tagGroups);
         adapter.notifyDataSetChanged();
 
+        // The record of loaded favorites is replaced together with the list, and before the save
+        // button is judged against it. Loading changes nothing on the profile, so no
+        // update.user.info broadcast is sent here; showSaving sends it after a save.
+        loadedTagTypes.clear();
+        loadedTagTypes.addAll(collectFavoriteTagTypes());
+
         updateSaveButton();
-
-        // Other pages listening for update.user.info are told to refresh after every successful
-        // tag load.
-        sendLocalBroadcast(new Intent("com.cyvaza.action.update.user.info"));
     }
 
     @Override
@@ -198,16 +207,39 @@
 
 
     /**
-     * 根据已选择标签数，是否可以进行保存
+     * 根据已选择标签数以及选择是否有改动，判断是否可以进行保存
      */
     public void updateSaveButton() {
         // With zero favorite tags the button is disabled, so saveTags is never triggered with an
-        // empty selection.
-        if (tagList.getFavoriteTagCount() > 0) {
+        // empty selection. It is also disabled while the selection equals the loaded one, because
+        // there is nothing to save then.
+        if (tagList.getFavoriteTagCount() > 0 && isSelectionChanged()) {
             saveButton.setEnabled(true);
         } else {
             saveButton.setEnabled(false);
         }
+    }
+
+    /**
+     * 当前选择的标签与加载时相比是否有改动
+     */
+    private boolean isSelectionChanged() {
+        // Compared as sets, so removing a tag and choosing it again counts as no change whatever
+        // order the favorites come back in.
+        return !collectFavoriteTagTypes().equals(loadedTagTypes);
+    }
+
+    /**
+     * 收集当前已选择标签的类型
+     */
+    private Set<String> collectFavoriteTagTypes() {
+        // Copies the types out of tagList, so the result does not follow later changes to the
+        // selection.
+        Set<String> tagTypes = new HashSet<>();
+        for (int i = 0; i < tagList.getFavoriteTagCount(); i++) {
+            tagTypes.add(String.valueOf(tagList.getFavoriteTags().get(i).tagType));
+        }
+        return tagTypes;
     }
 
     /**
@@ -226,8 +258,8 @@
 
     @Override
     public void showSaving() {
-        // After a save, the same user-info update broadcast goes out before the page closes;
-        // hideSaving needs no action.
+        // Other pages listening for update.user.info are told to refresh only here, after a save
+        // and before the page closes; hideSaving needs no action.
         sendLocalBroadcast(new Intent("com.cyvaza.action.update.user.info"));
 
         finish();
